The news widget's summary does not always match the news it was given. When the latest entry has attachments of different file types, the icon shows the type of whichever comes first, so the same files give a different icon in another order. Mixed attachments should get the general icon instead. The widget also claims there is more news when the only item is the one already on display, and it can keep that claim after a refresh fails because the device is offline. It should claim more news only when some exists beyond the displayed entry, and never in an error state.

The mapping from the fetched data to NewsWidgetViewState is where this widget decides what to tell the user, and two of its conclusions are weaker than the data allows. One is the attachment icon, which looks at a single element of the list. The other is hasMoreNews, which compares the total count with zero and is treated differently by the two failure paths. I treat both as one job, because both are about the summary agreeing with the news behind it.

The icon starts from hasMultipleAttachments, which is true when news.attachments.size is above 1. After that, the `when` switches on news.attachments[0].fileExtension and ignores every later attachment. The existing comment states this openly: two attachments with a PDF first give pdf_multiple. That is right for two PDFs, but for a PDF and a PNG it tells the user that there are several PDFs.

The dependence on order makes this worse than a simplification. With the attachments PDF then PNG, the present lines give R.drawable.pdf_multiple, and with PNG then PDF they give R.drawable.png_multiple. Nothing about the news has changed between the two cases. With the new rule both orders give R.drawable.general_multiple, which claims only that there are several files.

The rule I want is that the icon family comes from the type that all attachments share, and that the general family applies when there is no such type. In Kotlin this is extensions.distinct().singleOrNull(): one distinct value is returned as it is, while none or several give null. The null case joins OTHER and UNKNOWN, which already use the general drawables. An empty list therefore needs no branch of its own, because its size of 0 selects general_single, exactly as today.

I considered letting the most frequent type win, so that three PDFs and one PNG would still show the PDF icon. That needs a rule for ties, and the icon would still be wrong about one file. I also considered treating PNG and JPG as one image family, but the drawables used here have no combined image icon, so I would have to pick one of the two and mislead again. The general icon is already there and is always true.

The selection moves out of the coroutine into a private function, attachmentTypeOf, which takes a list of NewsFileExtensionEntity. Passing only the extensions keeps the function independent of the attachment model, and it makes plain that nothing else about an attachment affects the icon. The `when` stays exhaustive over the enum plus null without an `else` branch, so a new extension still forces a decision at compile time. The repeated AttachmentType wrappers collapse into one, because every branch now only chooses a drawable.

For hasMoreNews, the present expression is newsCount > 0. The widget maps one entry, so a totalCount of 1 together with that entry means that everything is already on display, yet the flag comes out true. I take totalCount to include the displayed entry, which its name suggests; that is probably right, but it is worth confirming against the use case. The comparison should be with the number of entries the widget shows, not with zero.

So I introduce shownNewsCount, which is 0 when isEmpty is set and 1 otherwise, and compare newsCount with it. With an entry and a count of 1, the old result is true and the new one is false. With an entry and a count of 3, both give true. A null totalCount still becomes 0 and still gives false, whether or not an entry came with it.

A plain newsCount > 1 would be shorter, but it changes a case that is fine today. If the result has no news entry but reports a count of 1, that item exists and the widget is not showing it, so there really is something more to look at. Comparing with shownNewsCount keeps the flag true there, since 1 is above 0. The newsCount field itself is passed on unchanged, because the total remains the correct total.

The third gap lies between the failure paths. When the fetch throws, the copied state sets hasMoreNews to false. When the network check fails, the copy sets only isRefreshing, isLoading and isError, so a true value from an earlier load survives into the error state. The comment beside that line records the difference but gives no reason for it. A user who loaded three news items and then refreshes offline ends with isError and hasMoreNews both true, while the same user hitting a failed fetch ends with hasMoreNews false.

I could add the missing argument to the offline copy and stop there. The two blocks would then be identical in effect and still written twice, and writing them twice is how they could come to differ. A private finishWithError function holds the two loading signals and the state change, and both paths call it. The signals keep their order: FINISHED_FAILURE goes to overviewLoadingState first, then legacyOverviewLoadingState becomes false, then the state is updated. The fetch path still logs the throwable before that, and the offline path still logs nothing.

Callers need no change. NewsWidgetToggleAction calls refresh with both false and true, and OverviewNewsWidget obtains the model through koinViewModel; neither the constructor nor the signature of refresh is touched. What they can notice is the intended difference in state: a general icon for mixed attachments, no claim of more news for a single displayed item, and no such claim after an offline refresh. The code that draws the widget probably uses hasMoreNews to decide whether to offer the way to the full list, so it is worth checking how the layout looks without it.

Some comments have to move with the behaviour. The example with a PDF first becomes false, the note that a count of 1 gives true becomes false, and the remark about the offline path loses its subject. The file header should also mention that the icon follows all attachments and that hasMoreNews looks beyond the displayed entry, since both are now rules of the mapping and not accidents of it.

Tests should pin the icon for no attachments, one PDF, two PDFs, and PDF with PNG in both orders, expecting general_single, pdf_single, pdf_multiple and general_multiple twice. A pair of OTHER and UNKNOWN should stay general_multiple. For the flag, I would cover an entry with counts of null, 1 and 3, plus a missing entry with a count of 1. The last case worth having loads a count of 3 successfully, takes the network away, refreshes, and expects isError true with hasMoreNews false and a single FINISHED_FAILURE from that refresh.

@@ -2,9 +2,10 @@
  * Loads the latest news item for an overview widget and exposes it as NewsWidgetViewState,
  * reporting progress to the overview through both a callback and a LiveData flag. A refresh first
  * marks the state as refreshing. It then, in a coroutine, checks the network, fetches widget data
- * and maps the one news entry and the total count into the state. A failure at either step ends in
- * an error state, while success replaces the whole state. The click handlers only pass navigation
- * on to use cases.
+ * and maps the one news entry and the total count into the state. The attachment icon follows all
+ * attachments of that entry, and hasMoreNews tells whether there is news beyond the entry shown. A
+ * failure at either step ends in an error state, while success replaces the whole state. The click
+ * handlers only pass navigation on to use cases.
  */
 package planday.feature.overview.view.widgets.news.viewmodel
 
@@ -79,10 +80,7 @@
         // allowed here.
         viewModelScope.launch {
             if (!isNetworkAvailableUseCase.execute()) {
-                overviewLoadingState(WidgetLoadingState.FINISHED_FAILURE)
-                legacyOverviewLoadingState.value = false
-                // Unlike the fetch failure below, this path leaves hasMoreNews as it was.
-                updateState { copy(isRefreshing = false, isLoading = false, isError = true) }
+                finishWithError()
                 return@launch
             }
 
@@ -92,18 +90,7 @@
                 getNewsWidgetDataUseCase.execute()
             } catch (ex: Throwable) {
                 TLog.logThrowable(ex)
-
-                overviewLoadingState(WidgetLoadingState.FINISHED_FAILURE)
-                legacyOverviewLoadingState.value = false
-
-                updateState {
-                    copy(
-                        isRefreshing = false,
-                        isLoading = false,
-                        isError = true,
-                        hasMoreNews = false
-                    )
-                }
+                finishWithError()
                 return@launch
             }
 
@@ -112,73 +99,21 @@
 
             val latestNews = newsWidgetData.news?.let { news ->
                 val date = news.date?.toLocalDate()?.formatWithSkeleton(DateSkeletonPattern.DATE_GENERIC) ?: ""
-                // Only the count decides single or multiple, and only the first attachment's
-                // extension decides the icon family; for example two attachments with a PDF first
-                // give pdf_multiple.
-                val hasMultipleAttachments = news.attachments.size > 1
-
-                // With no attachments the size is 0, so this branch yields general_single.
-                val attachmentType = if (news.attachments.isEmpty()) {
-                    AttachmentType(
-                        if (hasMultipleAttachments) R.drawable.general_multiple
-                        else R.drawable.general_single
-                    )
-                } else when (news.attachments[0].fileExtension) {
-                    NewsFileExtensionEntity.PNG -> {
-                        AttachmentType(
-                            if (hasMultipleAttachments) R.drawable.png_multiple
-                            else R.drawable.png_single
-                        )
-                    }
-
-                    NewsFileExtensionEntity.JPG -> {
-                        AttachmentType(
-                            if (hasMultipleAttachments) R.drawable.jpg_multiple
-                            else R.drawable.jpg_single
-                        )
-                    }
-
-                    NewsFileExtensionEntity.PDF -> {
-                        AttachmentType(
-                            if (hasMultipleAttachments) R.drawable.pdf_multiple
-                            else R.drawable.pdf_single
-                        )
-                    }
-
-                    NewsFileExtensionEntity.ZIP -> {
-                        AttachmentType(
-                            if (hasMultipleAttachments) R.drawable.zip_multiple
-                            else R.drawable.zip_single
-                        )
-                    }
-
-                    NewsFileExtensionEntity.OTHER -> {
-                        AttachmentType(
-                            if (hasMultipleAttachments) R.drawable.general_multiple
-                            else R.drawable.general_single
-                        )
-                    }
-
-                    NewsFileExtensionEntity.UNKNOWN -> {
-                        AttachmentType(
-                            if (hasMultipleAttachments) R.drawable.general_multiple
-                            else R.drawable.general_single
-                        )
-                    }
-                }
                 NewsItemViewState(
                     id = news.id,
                     headline = news.headline,
                     creatorName = news.creatorName,
                     date = date,
-                    attachmentType = attachmentType,
+                    attachmentType = attachmentTypeOf(news.attachments.map { it.fileExtension }),
                     hasAttachment = news.attachments.isNotEmpty()
                 )
             } ?: NewsItemViewState()
 
-            // A null totalCount becomes 0, so hasMoreNews is false; a count of 3 gives true, as
-            // does a count of 1.
+            // The widget shows one entry at most, so there is more news only when the count goes
+            // beyond what is shown: next to a shown entry a count of 3 gives true and a count of 1
+            // gives false. A null totalCount becomes 0, which always gives false.
             val newsCount = newsWidgetData.totalCount ?: 0
+            val shownNewsCount = if (isEmpty) 0 else 1
 
             // A new state object is built rather than a copy, so every field, the refreshing flag
             // included, is reset from this result.
@@ -190,13 +125,31 @@
                     isError = false,
                     newsItem = latestNews,
                     newsCount = newsCount,
-                    hasMoreNews = newsCount > 0
+                    hasMoreNews = newsCount > shownNewsCount
                 )
             }
 
             // Success is signalled only after the new state is set.
             overviewLoadingState(WidgetLoadingState.FINISHED_SUCCESS)
             legacyOverviewLoadingState.value = false
+        }
+    }
+
+    /**
+     * Ends a refresh in the error state and signals the failure to both loading outputs. An error
+     * never claims more news, so hasMoreNews is cleared whichever step failed.
+     */
+    private fun finishWithError() {
+        overviewLoadingState(WidgetLoadingState.FINISHED_FAILURE)
+        legacyOverviewLoadingState.value = false
+
+        updateState {
+            copy(
+                isRefreshing = false,
+                isLoading = false,
+                isError = true,
+                hasMoreNews = false
+            )
         }
     }
 
@@ -220,4 +173,36 @@
     fun onMoreClicked() {
         goToNewsUseCase.execute()
     }
+
+    /**
+     * Picks the icon that describes all attachments together. The file type they share decides the
+     * icon family, and their count decides single or multiple. Different types share none, so a PDF
+     * and a PNG give general_multiple in either order; an empty list gives general_single.
+     */
+    private fun attachmentTypeOf(extensions: List<NewsFileExtensionEntity>): AttachmentType {
+        val hasMultipleAttachments = extensions.size > 1
+
+        return AttachmentType(
+            // null stands for no attachments as well as for several different types.
+            when (extensions.distinct().singleOrNull()) {
+                NewsFileExtensionEntity.PNG ->
+                    if (hasMultipleAttachments) R.drawable.png_multiple else R.drawable.png_single
+
+                NewsFileExtensionEntity.JPG ->
+                    if (hasMultipleAttachments) R.drawable.jpg_multiple else R.drawable.jpg_single
+
+                NewsFileExtensionEntity.PDF ->
+                    if (hasMultipleAttachments) R.drawable.pdf_multiple else R.drawable.pdf_single
+
+                NewsFileExtensionEntity.ZIP ->
+                    if (hasMultipleAttachments) R.drawable.zip_multiple else R.drawable.zip_single
+
+                NewsFileExtensionEntity.OTHER,
+                NewsFileExtensionEntity.UNKNOWN,
+                null ->
+                    if (hasMultipleAttachments) R.drawable.general_multiple
+                    else R.drawable.general_single
+            }
+        )
+    }
 }
